The aim-picking onboarding page forgets the user's choice whenever its view is rebuilt. On rotation, on returning to the page, or after the system recreates the fragment, the engineer card is highlighted again, and pressing Next silently saves ENGINEER instead of what the user picked. The page should keep the picked aim until the user changes it, across rebuilt views and saved-state restoration, and should show that same card highlighted. ENGINEER should stay the default only on a first visit. A user who never touches a card should see no difference.

Today the fragment keeps the picked aim in a plain field that starts as "ENGINEER". Each of the four click handlers sets that field and restyles all four cards. onViewCreated ends by calling OnClickEngineer, and the comment above that call says outright that it does this every time the view is rebuilt, so aim goes back to ENGINEER even if another card had been picked. That is the defect. The fragment's own state is overwritten by a hard-coded default whenever the view comes back, and OnClickNext later sends whatever the field holds.

The field is also never written to the saved instance state. So there are two ways to lose the choice. In the first, the fragment instance survives but its view is destroyed and rebuilt, which is likely when the onboarding pages live in a pager or on a back stack. The field still holds the right value, but onViewCreated throws it away. In the second, the fragment is recreated outright, on a configuration change or after process death. A fresh instance starts with "ENGINEER" and nothing brings the old value back.

Take a user who taps the lawyer card and then rotates the device. At present the new instance has aim equal to "ENGINEER", onViewCreated calls OnClickEngineer, the engineer card gets the blue-bordered background, and Next sends {aim=ENGINEER}. After the change, onSaveInstanceState writes LAWYER into the bundle and onCreate reads it back. onViewCreated then selects LAWYER, so the lawyer card is the blue one and Next sends {aim=LAWYER}. In the second example the user picks DOCTOR, goes forward and later returns to this page with the same fragment instance. Today the rebuilt view shows ENGINEER and the field is reset to it. Afterwards the field still reads DOCTOR and the doctor card is highlighted.

I want one place that means "make this aim the selection". It should set the field and give the matching card the blue border and the other three the grey one. The four handlers already do exactly this, but as four near-copies that differ only in which layout is blue and which string is stored. Restoring a saved value needs the same operation keyed by the string instead of by which card was tapped. So I am adding a private selectAim(String) that maps the string to its card, stores the normalised value, and loops over the four layouts, choosing the drawable by comparing each card with the chosen one. The handlers become one-line calls into it. The old comment about restyling every card, not just the previous pick, moves onto the helper, because the loop keeps that guarantee.

The handler names and signatures must stay exactly as they are. The generated ButterKnife binding calls target.OnClickEngineer(), OnClickDoctor(), OnClickLawyer() and OnClickGovtjob() with no arguments, so they stay public, argument-free and annotated as before. Only their bodies change. OnClickNext and OnClickBack are untouched. Next still sends a single "aim" key and still moves to page 3 on any completion, and back still saves nothing.

For restoration I considered reading the bundle in onViewCreated, since that method already receives savedInstanceState. I chose onCreate instead. onViewCreated's bundle only covers recreation, and the field also has to survive the case where only the view is rebuilt. Restoring into the field in onCreate and then, in onViewCreated, applying whatever the field holds covers both cases with one rule: the view always reflects the field. On a first visit the bundle is null, the field keeps its "ENGINEER" initialiser, and onViewCreated selects ENGINEER, just as before. A user who never taps a card sees the same highlight and sends the same value as today.

The saved key is a private constant of the fragment, and only this class writes or reads it. It lives in the fragment's instance state, not in anything the server or stored user data depends on, so no protocol changes. The value sent under "aim" is still one of the same four strings.

A restored value could be something other than the four known strings, though in practice it only comes from this class. selectAim therefore treats anything unrecognised, null included, as ENGINEER and stores ENGINEER in the field. The field's comment, that it only ever holds one of the four strings, then stays true once the view is applied. getString with the current field as its fallback also means a bundle without the key leaves the default alone.

Ordering matters here too. selectAim touches all four layout fields, which ButterKnife.bind fills in onCreateView. onViewCreated runs after onCreateView returns, so calling the helper there is safe, the same way calling OnClickEngineer there was safe. The comment in onCreateView names OnClickEngineer, which onViewCreated will no longer call, so I am rewording it to say the bind must come before onViewCreated applies the selection. The header comment also says onViewCreated calls the engineer handler so that a default is always shown. That stops being accurate, so I am rewriting it to describe the shared selection, the restored value and the ENGINEER default on a first visit. The comment in onViewCreated itself describes the old reset behaviour and is replaced outright.

onCreate and onSaveInstanceState both call super first. BaseFragment probably relies on the framework lifecycle for its own setup, such as the mDataAccess that OnClickNext uses, so skipping super would be a mistake. The NonNull and Nullable annotations are already imported and match how onViewCreated is declared. Bundle is already imported, so no new imports are needed.

A test should pin down a few things. First, a fresh fragment with no saved state highlights the engineer card and would send {aim=ENGINEER}. Second, after tapping each card in turn, exactly one card has the blue-bordered background and aim matches it. Third, with LAWYER picked, recreating the fragment through saved state, for example with a scenario recreate, leaves the lawyer card highlighted and makes Next send {aim=LAWYER}. Fourth, destroying and rebuilding only the view keeps a DOCTOR choice. Finally, a bundle holding an unknown string under the key ends up as ENGINEER, both in the field and in the highlight.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of four aims on an onboarding page, highlights the chosen card, and saves
- * the choice. Each card's click handler sets aim, gives the chosen layout the blue-bordered
- * background and gives the other three the grey one. onViewCreated calls the engineer handler, so
- * a default choice is always shown and stored. Next writes aim to the user through mDataAccess
+ * the choice. Each card's click handler goes through one shared selection that sets aim, gives the
+ * chosen layout the blue-bordered background and gives the other three the grey one. The picked
+ * aim is kept in the saved instance state and re-applied in onViewCreated, so a rebuilt view shows
+ * the same choice; on a first visit that is ENGINEER. Next writes aim to the user through mDataAccess
  * and, once that call completes, asks OnboardingActivity to show page 3; back asks for page 1 at
  * once. The layout fields are filled by ButterKnife.bind in onCreateView, so no handler may run
  * before that.
@@ -47,10 +48,23 @@
      */
     String aim = "ENGINEER";
 
+    /** Key under which the picked aim is kept when the fragment's state is saved. */
+    private static final String STATE_AIM = "stage3_aim";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment takes back the aim picked before; without saved state the default
+        // stays ENGINEER.
+        if (savedInstanceState != null) {
+            aim = savedInstanceState.getString(STATE_AIM, aim);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_stage3, container, false);
-        // This must come before onViewCreated calls OnClickEngineer, which touches all four layout
+        // This must come before onViewCreated applies the selection, which touches all four layout
         // fields.
         ButterKnife.bind(this, view);
         return view;
@@ -59,47 +73,63 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Re-applies the engineer choice each time the view is rebuilt, so aim returns to ENGINEER
-        // even if another card had been picked earlier.
-        OnClickEngineer();
+        // Shows whatever aim the fragment holds, so a rebuilt view keeps the card picked earlier
+        // instead of falling back to ENGINEER.
+        selectAim(aim);
     }
 
     @OnClick(R.id.engineer)
     public void OnClickEngineer() {
-        // Every handler restyles all four cards, not just the previous pick, so no stale highlight
-        // can remain whatever was selected before.
-        aim = "ENGINEER";
-        layoutEngineer.setBackgroundResource(R.drawable.custom_background_white_10r_blue300_border);
-        layoutDoctor.setBackgroundResource(R.drawable.custom_background_white_10r_grey_border);
-        layoutLawyer.setBackgroundResource(R.drawable.custom_background_white_10r_grey_border);
-        layoutGovtjob.setBackgroundResource(R.drawable.custom_background_white_10r_grey_border);
+        selectAim("ENGINEER");
     }
 
     @OnClick(R.id.doctor)
     public void OnClickDoctor() {
-        aim = "DOCTOR";
-        layoutDoctor.setBackgroundResource(R.drawable.custom_background_white_10r_blue300_border);
-        layoutEngineer.setBackgroundResource(R.drawable.custom_background_white_10r_grey_border);
-        layoutLawyer.setBackgroundResource(R.drawable.custom_background_white_10r_grey_border);
-        layoutGovtjob.setBackgroundResource(R.drawable.custom_background_white_10r_grey_border);
+        selectAim("DOCTOR");
     }
 
     @OnClick(R.id.lawyer)
     public void OnClickLawyer() {
-        aim = "LAWYER";
-        layoutLawyer.setBackgroundResource(R.drawable.custom_background_white_10r_blue300_border);
-        layoutEngineer.setBackgroundResource(R.drawable.custom_background_white_10r_grey_border);
-        layoutDoctor.setBackgroundResource(R.drawable.custom_background_white_10r_grey_border);
-        layoutGovtjob.setBackgroundResource(R.drawable.custom_background_white_10r_grey_border);
+        selectAim("LAWYER");
     }
 
     @OnClick(R.id.govtjob)
     public void OnClickGovtjob() {
-        aim = "GOVTJOB";
-        layoutGovtjob.setBackgroundResource(R.drawable.custom_background_white_10r_blue300_border);
-        layoutEngineer.setBackgroundResource(R.drawable.custom_background_white_10r_grey_border);
-        layoutLawyer.setBackgroundResource(R.drawable.custom_background_white_10r_grey_border);
-        layoutDoctor.setBackgroundResource(R.drawable.custom_background_white_10r_grey_border);
+        selectAim("GOVTJOB");
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AIM, aim);
+    }
+
+    /**
+     * Makes the given aim the current choice: stores it in aim and gives its card the blue-bordered
+     * background. Anything but the four known values is treated as ENGINEER.
+     */
+    private void selectAim(String value) {
+        String picked = value;
+        LinearLayout chosen;
+        if ("DOCTOR".equals(picked)) {
+            chosen = layoutDoctor;
+        } else if ("LAWYER".equals(picked)) {
+            chosen = layoutLawyer;
+        } else if ("GOVTJOB".equals(picked)) {
+            chosen = layoutGovtjob;
+        } else {
+            picked = "ENGINEER";
+            chosen = layoutEngineer;
+        }
+        aim = picked;
+        // All four cards are restyled, not just the previous pick, so no stale highlight can
+        // remain whatever was selected before.
+        LinearLayout[] cards = {layoutEngineer, layoutDoctor, layoutLawyer, layoutGovtjob};
+        for (LinearLayout card : cards) {
+            card.setBackgroundResource(card == chosen
+                    ? R.drawable.custom_background_white_10r_blue300_border
+                    : R.drawable.custom_background_white_10r_grey_border);
+        }
     }
 
     @OnClick(R.id.next)
